The composition screen loses the user's work whenever it is rebuilt, for example on rotation. A mirrored cut-out comes back unmirrored, and the Flip button gets out of step. A dragged cut-out jumps back to its starting place. An image that was cleaned up in the eraser is replaced by the original. The background list also highlights the remembered entry while the picture behind the cut-out shows something else.

The screen should come back exactly as the user left it. The background shown should always match the one highlighted in the list, including on a fresh start.

This activity holds the composition state in two ways. Some of it is static: croppedBitmap, selectedPosition and canvasBitmap. The rest lives only in the instance: isFlipped, the cut-out's scaleX and position, and the visibility of the background list. When the activity is recreated, for example on rotation or another configuration change, nothing in the second group is saved. onCreate also actively overwrites part of the first group.

The clearest case is croppedBitmap. The eraser screen replaces EditingActivity.croppedBitmap with its final bitmap when it saves. onActivityResult then puts that bitmap into the view. If the screen is recreated afterwards, onCreate runs croppedBitmap = ImageHolder.bitmap unconditionally. The erased result is thrown away and the untouched original is shown again. The user's eraser work is gone, and the next Done snapshot is taken with the wrong image.

The flip state is the second case. isFlipped is initialised to true, which here means "not mirrored yet, the next tap mirrors". Suppose the user taps Flip once: scaleX becomes -1 and isFlipped becomes false. After a rotation, the new instance starts with isFlipped true and scaleX 1. The mirror is lost, and the button's idea of the state is reset along with it.

The position is the third case. The MoveTouchListener lets the user drag the cut-out, but nothing records where it ended up. A rebuilt screen shows it at its layout position.

The background has a subtler problem that is not limited to rotation. selectedPosition is static on purpose, so the adapter highlights the remembered entry in the next instance. However, onCreate never calls setImageResource on backgroundView. Only onBackgroundSelected does that. Take selectedPosition 3, left over from an earlier visit. The list marks g4, but the background view shows whatever the layout declares. A screen that highlights one background and displays another is simply wrong. So I want onCreate to show the drawable for selectedPosition every time, not only on recreation. On a first start with selectedPosition 0, that means g1 is shown, which matches the highlighted first entry.

To look a drawable up by position, I need the ordered drawable ids themselves. I only use ValueHolder through its constructor and should not guess at its getters. The list in initBackgrounds already is that ordered table, just spelled as 23 add calls. I will turn it into a static int array of the same 23 ids in the same order: g1 to g9, then g11 to g24, with no g10, exactly as now. initBackgrounds then loops over that array to build bgList. Callers that run EditingActivity.initBackgrounds() and then read EditingActivity.bgList get the same list as before. showing the selected background then needs nothing more than BACKGROUNDS[selectedPosition], behind a bounds check so a stale or odd index cannot throw. While I am there, I will scroll the list to the selected entry, so the highlight is actually on screen when the picker opens.

For the instance state I will use the platform mechanism rather than more statics. Static fields would survive rotation. But they would also leak into the next, unrelated visit of this screen, and the flip and drag position belong to one editing session. onSaveInstanceState is exactly the scope I want. I will store isFlipped, the picker's visibility as its int value, the cut-out's getX and getY, and selectedPosition. Storing selectedPosition in the bundle as well lets it come back even if the process was dropped, because the bundle survives that while the static does not. It is restored before the adapter is built, so the adapter receives the right initial selection and the highlight needs no extra refresh.

For croppedBitmap, I will keep the static as the channel, because the eraser screen and the tests depend on it. I will only stop onCreate from clobbering it. The rule becomes: take ImageHolder.bitmap on a fresh start (savedInstanceState null), or when croppedBitmap is null. The null fallback covers a recreation after process death, where the static has been reset. It never leaves the view empty when the original is available. A fresh launch behaves as today, so croppedBitmap is still the same object as ImageHolder.bitmap right after a normal setup. The existing test that asserts that identity keeps passing.

Restoring the position is the delicate part. During onCreate nothing has been measured, so setX would work against a view that has not been laid out. I will post a Runnable on croppedImageView, which runs after the first layout pass. There I call setX and setY with the saved values. setX works whether the touch listener moves the view through translation or through its layout: it sets the translation needed to reach the given coordinate. After rotation the frame can be smaller than it was. A position saved at x 900 in landscape could then put the cut-out entirely off screen in portrait, where the user could no longer grab it. So I clamp x into the range from one minus the view width to the frame width minus one, and likewise for y. At least a sliver of the cut-out then stays inside mainFrame. mainFrame is probably the cut-out's parent, since the Done snapshot of mainFrame includes it, so its size is the right bound. If the frame still reports zero size, I skip the clamp and apply the raw values. The clamp helper also returns the value unchanged when its bounds are inverted.

The picker visibility is restored from its int. The default is the list's current visibility, so a bundle without the key leaves the layout's value alone. The flip is restored by reading isFlipped, with true as the default to match the field's initial value, and setting scaleX to 1 when it is true and -1 when it is false. This is the same pairing the Flip handler uses, so the next tap continues correctly.

Other parts stay as they are. The ad setup and loading, the request codes 105 and 101, the result forwarding, the Done snapshot and the Bg toggle are untouched. The comment on croppedBitmap currently says it "starts as ImageHolder.bitmap in onCreate". That becomes only half true, so I will reword it. The comment on initBackgrounds is updated to point at the new table.

Some examples make the change concrete. Take a user who picked background 3, mirrored the cut-out once, dragged it to (120, 340), erased part of it, and then rotated. Under the present lines, they see the original bitmap at its layout position, unmirrored, with g4 highlighted over an unrelated background. Under the new lines, they see the erased bitmap mirrored with scaleX -1, at (120, 340) or clamped into the new frame, over g4. Their next Flip tap restores scaleX 1. On a plain first launch, the only visible difference is that the background view shows g1, matching the first highlighted entry.

A test should pin down four things. First, recreating the activity after a flip keeps scaleX at -1. Second, after assigning a different croppedBitmap and recreating, the view still holds that bitmap and not ImageHolder.bitmap. Third, after selecting position 3 and recreating, selectedPosition is still 3 and the background view shows g4. Fourth, a saved x far beyond the new frame width is pulled back to the frame width minus one. The existing check that a fresh setup makes croppedBitmap the same object as ImageHolder.bitmap must still hold.

@@ -53,8 +53,8 @@
     FrameLayout mainFrame;
 
     /**
-     * Starts as ImageHolder.bitmap in onCreate; EraseActivity overwrites it on save, and
-     * onActivityResult then redisplays it.
+     * Set to ImageHolder.bitmap when the screen starts fresh; EraseActivity overwrites it on save,
+     * onActivityResult then redisplays it, and a recreated screen keeps the erased version.
      */
     public static Bitmap croppedBitmap;
     /**
@@ -69,6 +69,12 @@
     Boolean isFlipped = true, isReady = true;
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+
+    private static final String KEY_FLIPPED = "editing_flipped";
+    private static final String KEY_PICKER_VISIBILITY = "editing_picker_visibility";
+    private static final String KEY_CUTOUT_X = "editing_cutout_x";
+    private static final String KEY_CUTOUT_Y = "editing_cutout_y";
+    private static final String KEY_SELECTED_POSITION = "editing_selected_position";
 
     /**
      * Adapter callback: records the index, redraws the whole list so the highlight moves, then
@@ -82,34 +88,36 @@
     }
 
     /**
-     * Fills the list with 23 background drawables in the order the picker shows them; the adapter
-     * positions index into this order.
+     * The 23 background drawables in the order the picker shows them; adapter positions and
+     * selectedPosition index into this order.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+            R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g11,
+            R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15, R.drawable.g16,
+            R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20, R.drawable.g21,
+            R.drawable.g22, R.drawable.g23, R.drawable.g24
+    };
+
+    /**
+     * Fills the list from BACKGROUNDS, keeping its order, so the adapter positions match it.
      */
     public static void initBackgrounds() {
         bgList = new ArrayList<>();
-        bgList.add(new ValueHolder(R.drawable.g1));
-        bgList.add(new ValueHolder(R.drawable.g2));
-        bgList.add(new ValueHolder(R.drawable.g3));
-        bgList.add(new ValueHolder(R.drawable.g4));
-        bgList.add(new ValueHolder(R.drawable.g5));
-        bgList.add(new ValueHolder(R.drawable.g6));
-        bgList.add(new ValueHolder(R.drawable.g7));
-        bgList.add(new ValueHolder(R.drawable.g8));
-        bgList.add(new ValueHolder(R.drawable.g9));
-        bgList.add(new ValueHolder(R.drawable.g11));
-        bgList.add(new ValueHolder(R.drawable.g12));
-        bgList.add(new ValueHolder(R.drawable.g13));
-        bgList.add(new ValueHolder(R.drawable.g14));
-        bgList.add(new ValueHolder(R.drawable.g15));
-        bgList.add(new ValueHolder(R.drawable.g16));
-        bgList.add(new ValueHolder(R.drawable.g17));
-        bgList.add(new ValueHolder(R.drawable.g18));
-        bgList.add(new ValueHolder(R.drawable.g19));
-        bgList.add(new ValueHolder(R.drawable.g20));
-        bgList.add(new ValueHolder(R.drawable.g21));
-        bgList.add(new ValueHolder(R.drawable.g22));
-        bgList.add(new ValueHolder(R.drawable.g23));
-        bgList.add(new ValueHolder(R.drawable.g24));
+        for (int resDrawable : BACKGROUNDS) {
+            bgList.add(new ValueHolder(resDrawable));
+        }
+    }
+
+    /**
+     * Shows the drawable of the highlighted entry behind the cut-out and scrolls the list to it;
+     * an index outside the table leaves the view as it is.
+     */
+    private void showSelectedBackground() {
+        if (selectedPosition >= 0 && selectedPosition < BACKGROUNDS.length) {
+            backgroundView.setImageResource(BACKGROUNDS[selectedPosition]);
+            bgRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -231,9 +239,16 @@
 
         backgroundView = (ImageView) findViewById(R.id.iv_background);
         croppedImageView = (ImageView) findViewById(R.id.iv_cropedImage);
-        // The cut-out bitmap is handed over through ImageHolder's static field rather than through
-        // the Intent.
-        croppedBitmap = ImageHolder.bitmap;
+        // On a fresh start the cut-out bitmap is handed over through ImageHolder's static field
+        // rather than through the Intent. When the screen is being recreated, croppedBitmap may
+        // already hold the result of the eraser screen, so it is kept instead of being replaced.
+        if (savedInstanceState == null || croppedBitmap == null) {
+            croppedBitmap = ImageHolder.bitmap;
+        }
+        // Restored before the adapter is built, since the adapter takes it as its initial selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         croppedImageView.setImageBitmap(croppedBitmap);
         // MoveTouchListener lets the user drag the cut-out over the background.
         croppedImageView.setOnTouchListener(new elvavex.video.guitarphotoeditor.MyTouch.MoveTouchListener());
@@ -247,6 +262,9 @@
         // onBackgroundSelected.
         bgAdapter = new BackgroundAdapter(this, this, bgList, selectedPosition);
         bgRecycler.setAdapter(bgAdapter);
+        // The picture behind the cut-out follows the highlighted entry, so a new or recreated
+        // screen shows the same background that the list marks as selected.
+        showSelectedBackground();
 
         eraserButton = (LinearLayout) findViewById(R.id.ll_eraser);
         flipButton = (LinearLayout) findViewById(R.id.ll_flip);
@@ -315,6 +333,56 @@
                     }
                 }
         );
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED, isFlipped);
+        outState.putInt(KEY_PICKER_VISIBILITY, bgRecycler.getVisibility());
+        outState.putFloat(KEY_CUTOUT_X, croppedImageView.getX());
+        outState.putFloat(KEY_CUTOUT_Y, croppedImageView.getY());
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the flip, the picker visibility and the dragged position of the cut-out saved by
+     * onSaveInstanceState.
+     */
+    private void restoreEditingState(Bundle state) {
+        isFlipped = state.getBoolean(KEY_FLIPPED, true);
+        croppedImageView.setScaleX(isFlipped ? 1 : -1);
+        bgRecycler.setVisibility(state.getInt(KEY_PICKER_VISIBILITY, bgRecycler.getVisibility()));
+        if (state.containsKey(KEY_CUTOUT_X) && state.containsKey(KEY_CUTOUT_Y)) {
+            final float savedX = state.getFloat(KEY_CUTOUT_X);
+            final float savedY = state.getFloat(KEY_CUTOUT_Y);
+            // Views are not laid out yet during onCreate, so the position is applied after the
+            // first layout pass. It is clamped so that part of the cut-out stays inside the frame
+            // when the new frame is smaller than the old one.
+            croppedImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainFrame.getWidth() == 0 || mainFrame.getHeight() == 0) {
+                        croppedImageView.setX(savedX);
+                        croppedImageView.setY(savedY);
+                        return;
+                    }
+                    croppedImageView.setX(clamp(savedX, 1 - croppedImageView.getWidth(), mainFrame.getWidth() - 1));
+                    croppedImageView.setY(clamp(savedY, 1 - croppedImageView.getHeight(), mainFrame.getHeight() - 1));
+                }
+            });
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
